The splash screen crashes when the server sends a version code that is not a number, such as "v2" or "2.0b". It should treat such a code like an empty one and show the "App is not registered" message instead of taking the app down at launch.

Right now `setAdapters` only checks whether the version code equals the empty string. Any other value goes straight into `Double.parseDouble` for the comparison with `Constants.APP_VERSION`. The method's own doc comment admits that a non-numeric code makes `parseDouble` throw. The presenter calls `view.setAdapters(data)` from its publish step, so the `NumberFormatException` probably escapes into that callback. The user then sees a crash on the first screen, with no dialog and no way forward.

A code like this is as useless to the client as an empty one. The existing message for the empty case, "App is not registered.\nPlease contact provider. ", fits it as well. So I widen the first branch to fire when the code is empty or does not parse as a number. I put the parse check in a small private helper that tries `Double.parseDouble` and turns a `NumberFormatException` into false. I considered wrapping the whole comparison in a try/catch. That would also catch unrelated exceptions and spread the fallback across the else-branches, so I chose a check up front. The branches that follow stay unchanged: a numeric code that matches `APP_VERSION` still schedules the navigation, and one that differs still shows the out-of-date dialog with the `force_update` flag. I also update the doc comment, because "makes parseDouble throw" is no longer true.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.0" still parses and matches as before. A code of only blanks was not equal to "" and then threw; now it fails the helper and shows the not-registered message. A null code would still fail on `equals` exactly as it does today, and I leave that alone. The helper parses the string once, and the branch below parses it again. That is cheap and keeps the existing comparison line as it is.

Examples: with version code "2.1" against an `APP_VERSION` of 2.0, the code parses and the out-of-date dialog appears, both before and after the fix. With "v2", the current code throws `NumberFormatException` and the launch crashes; after the fix the not-registered message appears and no navigation is scheduled. A test should cover "v2" and "   " (message, no exception), plus "2.0" and "2.1" (unchanged behaviour).

@@ -63,14 +63,16 @@
     }
 
     /**
-     * An empty version code means the app is unregistered. Otherwise the code is parsed as a
-     * double and must equal Constants.APP_VERSION exactly: "2.0" matches 2.0, "2.1" shows the
-     * update dialog, and a non-numeric code makes parseDouble throw.
+     * An empty version code, or one that does not read as a number, means the app is
+     * unregistered. Otherwise the code is parsed as a double and must equal
+     * Constants.APP_VERSION exactly: "2.0" matches 2.0, "2.1" shows the update dialog, and
+     * "v2" shows the same not-registered message as an empty code.
      */
     public void setAdapters(final VersionCode data) {
         Constants.MERCHANT_ID = data.getDetails().getMerchant_list();
 
-        if (data.getDetails().getVersion_code().equals("")) {
+        String versionCode = data.getDetails().getVersion_code();
+        if (versionCode.equals("") || !isValidVersionCode(versionCode)) {
             Dialogs.showMessage(this, "App is not registered.\nPlease contact provider. ");
         } else if (Double.parseDouble(data.getDetails().getVersion_code()) == Constants.APP_VERSION) {
             new Handler().postDelayed(new Runnable() {
@@ -146,5 +148,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the version code can be read as a number, so that setAdapters can compare
+     * it with Constants.APP_VERSION without throwing.
+     */
+    private boolean isValidVersionCode(String versionCode) {
+        try {
+            Double.parseDouble(versionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
